The screen helpers used by the tests repeat the same small pieces of logic. Both the helper that skips ahead to a started activity and the one that follows the next started activity decide separately whether an intent opens a given class, and they build the activity separately too. A started intent without a component, such as an implicit one, makes both fail with a NullPointerException instead of being skipped or reported clearly. The tap helper also spells out the same touch event twice. The helpers should share this logic, and component-less intents should be passed over or reported as an assertion failure.

This class is the toolbox the tests use to act on screens. It finds views by text, finds fragments, follows the activities the app starts and taps views. Several of these helpers carry small copies of the same logic, and the copies have started to drift apart.

The clearest copy is the intent check. `started` drains `nextStarted()` inside a `Launcher.idleUntil` condition and compares `c.getName()` with `i.getComponent().getClassName()`. `follow` takes one intent from `nextStarted()` and runs the same comparison, with a null check on the intent first. Neither checks whether the component itself is null. An intent started without an explicit component, such as a view or share intent aimed at another app, has a null `getComponent()`. Both helpers then throw a NullPointerException rather than doing what their comments promise.

The gap matters most in `started`. Its comment says it passes over other screens the app started, and an implicit intent is exactly such a screen. Take a queue holding an implicit intent followed by the intent for the wanted class. Today the first turn of the loop calls `getClassName()` on null, and the exception probably escapes through `Launcher.idleUntil` into the test. With one shared predicate that answers false for a null intent or a null component, the loop drops the implicit intent, takes the next one, matches it and builds the activity.

For `follow`, take the case where the next started intent is implicit. Today the condition passes the `next == null` check and fails inside the class-name comparison with a NullPointerException. With the shared predicate the condition is simply not met, and the existing AssertionError fires with its existing text, "not started: " plus the class plus ", got " plus the intent. That is the message a test author expects when the wrong thing was started. The message text stays exactly as it is. Only the null-component case reaches it now instead of crashing.

I am putting this check into one private static predicate, `opens(Intent, Class<?>)`. It is true only when the intent is non-null, has a component, and that component's class name equals the class name. `started` calls it with an intent it already knows is non-null, so the null test costs it nothing. `follow` relies on that null test to replace its own `next == null ||`. Both rules then live in one place.

The second copy is how the activity is built. Both helpers call `Robolectric.buildActivity(c, intent).setup()`. `started` returns the controller and `follow` takes `.get()` from it and idles for 1500 ms. A private `open(Class<T>, Intent)` that returns the set-up controller keeps that step identical for both. `started` still returns the controller, and `follow` still unwraps it and idles afterwards. Callers get the same kind of object from each helper as before.

I considered folding `follow` into `started`, since `follow` is a stricter form of it: one intent, no waiting, no skipping. I am keeping them apart. A test that calls `follow` asserts that the very next started activity is the wanted one, and making it skip or wait would loosen that check. Sharing the predicate and the builder removes the duplication without blurring the difference between the two helpers.

The third spot is the view walk in `text`. It mixes two concerns: walking visible views depth first, and the test for a TextView whose trimmed text equals the wanted string. I am splitting the walk into `first(View, Predicate<View>)`. It keeps the same order as today: return null if the root is not VISIBLE, return the root if it passes, otherwise recurse into each child of a ViewGroup in index order and return the first hit. `text` becomes a single call with the TextView test as a lambda. This needs an import of `java.util.function.Predicate`.

For example, take a root LinearLayout holding a GONE TextView "Next" and then a visible Button "Next". `text(root, "Next")` returns the Button both today and afterwards, because the GONE branch is cut off before its test runs. With " Next " on a visible TextView, the trim still makes it a match. A test could also use `first` directly later, for instance to find a visible view by content description, without copying the walk again.

The fourth spot is `touch`, which builds two MotionEvents with the same coordinates and meta state and differs only in event time and action. A small private `press(View, long, long, int)` dispatches one event at (2, 2). `touch` then reads as down at t and up at t plus 50, followed by the same 500 ms idle on the main looper. The events are the same values as before, so views that treat this as a tap still see a tap.

The package-level helpers keep their names and signatures: `text`, `started`, `follow` and `touch`. The new `opens`, `open` and `press` are private. `first` is package-level like `text`, so tests in this package can reach it, and it adds nothing that clashes with an existing name. `around`, `frag`, `idle`, `shows` and `texts` are untouched. I am not recycling the MotionEvents or hardening `around` against walking off the top of the tree, because those are separate concerns from this cleanup.

A test that pins the behaviour change would start an implicit intent from the app and then the wanted activity, and assert that `started` returns a controller for the wanted class. A second test would start only an implicit intent and assert that `follow` throws an AssertionError whose message begins with "not started:". The existing screen tests should keep passing unchanged, since matching explicit intents, building activities, finding text and tapping all behave the same.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,17 +46,23 @@
         return Launcher.idleUntil(() -> texts(v).contains(text), ms);
     }
 
-    /** The first visible text view under root showing exactly this text. */
-    static View text(View root, String text) {
+    /** The first visible view under root (or root) that passes the test; invisible branches are skipped. */
+    static View first(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = first(g.getChildAt(i), test);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** The first visible text view under root showing exactly this text. */
+    static View text(View root, String text) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
     /** The nearest ancestor of v (or v) that holds the given id. */
@@ -81,24 +88,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the intent names activity class c as its component; null and implicit intents do not. */
+    private static boolean opens(Intent i, Class<?> c) {
+        return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Builds activity c from the intent and sets it up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
     /** Builds the next activity of class c that the app starts within 10 s, passing over other screens it started. */
     static <T extends Activity> ActivityController<T> started(Class<T> c) {
         Intent[] found = new Intent[1];
         if (!Launcher.idleUntil(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
-                if (c.getName().equals(i.getComponent().getClassName())) { found[0] = i; return true; }
+                if (opens(i, c)) { found[0] = i; return true; }
             }
             return false;
         }, 10000)) throw new AssertionError("no " + c.getSimpleName());
-        return Robolectric.buildActivity(c, found[0]).setup();
+        return open(c, found[0]);
     }
 
     /** Opens the screen the app just started, as the system would. */
     static <T extends Activity> T follow(Class<T> c) {
         Intent next = nextStarted();
-        if (next == null || !c.getName().equals(next.getComponent().getClassName())) throw new AssertionError("not started: " + c + ", got " + next);
-        T a = Robolectric.buildActivity(c, next).setup().get();
+        if (!opens(next, c)) throw new AssertionError("not started: " + c + ", got " + next);
+        T a = open(c, next).get();
         idle(1500);
         return a;
     }
@@ -106,8 +123,13 @@
     /** A finger tap (down and up), then the double-tap timeout passes. */
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        press(v, t, t, MotionEvent.ACTION_DOWN);
+        press(v, t, t + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Dispatches one touch event with this action at (2, 2) to v. */
+    private static void press(View v, long down, long at, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 2, 2, 0));
+    }
 }
